The rules for how the sale status banner looks on the plane listing page are written out five times: once for each of the four known statuses when the listing loads, and again after a successful withdrawal. Background, wording, text colour and cancel icon must be kept in agreement by hand, and the statuses are bare numbers. Please rework this so each status and its appearance is defined once, and a withdrawn listing looks the same whether just cancelled or freshly loaded. Nothing the seller sees should change, including for a status the page does not recognise.

The banner on this page is made of four views that always move together: the background of state_layout, the text and colour of order_state_tv, the colour of order_no_tv, and the visibility of cancel_iv. Today bindData picks their values with a chain of four branches on bean.status, and each branch sets all of them in full, along with the order number text. The success callback of the cancel request then sets the same views a fifth time.

Most of that text is repetition. The branches for 2, 3 and 4 differ from one another only in the words after "订单状态：". Background, black text and hidden icon are the same three times over. Only status 1 really looks different, with bg_order_succeed, order_state_yellow and a visible cancel icon. A reader has to compare the branches line by line to confirm that, because only a comment above them says it.

The copy in the cancel callback is the one that worries me most. It has to match the branch for status 2 exactly, and all that ties them together is a comment saying the look is the same. If someone changes the wording or colour of a cancelled listing in bindData and misses the callback, the seller sees one banner straight after withdrawing and another on the next visit. No compiler check would catch it.

The numbers are a smaller problem of the same sort. Apart from 1, which a comment glosses as on sale, their meaning can only be read off the Chinese label inside each branch. Adding a fifth status today means copying another eight-line block and remembering every view in it.

I want the four statuses to be data and the painting to be one piece of code. A private nested enum, SaleStatus, fits well: each constant carries its code, its label, a background resource, a text colour resource and whether the listing can still be cancelled. With the constants one under another, the fact that three of them share a look is plain at a glance. A small method, showSaleStatus, takes one constant and applies it to the four views.

A single method with a switch on the integer code would also remove the fifth copy, but it would keep either the four near-identical blocks or a set of local variables assigned case by case, and the callback would have to pass a bare 2. A helper taking background, text and colour as separate arguments is worse, since both call sites would still need to know the values for a cancelled listing. The enum lets the callback say SaleStatus.CANCELLED and nothing more.

I also consider having the callback fetch the listing again and letting bindData do all the painting. That would give a single path, but it adds a request after every withdrawal, and the banner would stay yellow until the answer arrived, or for good if it failed. The present code deliberately updates the page on the spot, and I keep that. The broadcast of ORDER_PLANE_SELL_CODE also stays where it is, ahead of the banner update.

The case that needs care is a status outside 1 to 4. At present none of the branches matches, so the banner is left alone, order number text included, and the method carries on to the spec labels. I therefore let the lookup, fromCode, return null for an unknown code, and bindData skips both the order number and the banner in that case. An extra constant for unknown statuses would need an invented label and look, which would be a visible change that nobody is asking for.

The order number text needs a decision too. All four branches set it from bean.id, but the cancel callback does not touch it and has no bean at hand. So it does not belong in showSaleStatus. I leave it in bindData, next to the call, written once. The method changes only the colour of order_no_tv, which is what both paths need.

The enum holds resource ids rather than resolved colours. Its constants are created without any activity around, so getResources is not available to them, and the ids are plain integers anyway. showSaleStatus resolves the colour once and uses it for both text views, where each branch now looks it up twice. The lookup compares an explicit code field instead of relying on ordinal, because the codes come with the bean, most likely from the server, and must not depend on the order of the constants.

Take a listing with id 57 and status 1. Today the first branch gives "订单号：57", "订单状态：挂售中", yellow text, the succeed background and a visible icon. With the new code, fromCode(1) yields ON_SALE, bindData writes "订单号：57", and showSaleStatus joins "订单状态：" with "挂售中" and applies the same background, colour and visibility. If the seller then confirms the cancellation, the old callback writes "订单状态：取消售卖" in black on the wait background and hides the icon. The new one gets exactly that from CANCELLED, and the number still reads 57.

For status 4 both versions show "订单状态：审核不通过" in black on bg_order_wait with no icon. For status 7, the present chain falls through without touching a banner view; in the new code fromCode(7) runs past all four constants and returns null, so again nothing in the banner moves and the specs below are still filled.

Nothing outside the class should notice. The enum and the method are private, and the two places I know of that open this page, ConfirmActivity and TransactionPlaneFragment, only build an Intent for the class. I am assuming bean.status is an int, which the comparisons with literals suggest but which is still to be checked against the bean. The comments describing the branches and the hand-made copy of status 2 stop being true, so they have to be rewritten along with the code.

A test should pin down the mapping first: codes 1 to 4 each give the expected label, background, colour and icon visibility, and codes such as 0 and 7 leave the banner as it was. The second thing worth fixing in a test is the agreement that motivates all this: bind a listing with status 1, let the cancel succeed, and compare the four views with those of a page bound directly with status 2. They should be identical, and the order number should survive the cancellation.

@@ -4,7 +4,8 @@
  * request and prepares the social share content. The request callback hands the parsed bean to
  * bindData, which fills the status banner, the spec labels and the photo pager. Page swipes, the
  * cancel confirmation and the right title action then act on those same views and on the one share
- * controller.
+ * controller. SaleStatus lists the known sale statuses with their banner looks, and showSaleStatus
+ * is the one place that applies a look to the banner.
  */
 package com.valribex.mobile.activity;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Filled by bindData once the listing arrives. count_tip_tv shows the pager position as
 	 * "n/total". order_no_tv, order_state_tv, state_layout and cancel_iv change together as the
-	 * status banner.
+	 * status banner: showSaleStatus sets their look, while the order number text is written by
+	 * bindData alone.
 	 */
 	private TextView manufacturer_tv, type_tv, passenger_vol_tv, delivery_time_tv, flight_time_tv, cycle_count_tv, location_tv, highest_cruise_degree_tv, largest_cruise_degrees_tv, max_range_tv, cabin_altitude_tv, cabin_length_tv, luggage_vol_tv, plane_length_tv, plane_height_tv, cabin_width_tv, plane_span_tv, contact_tv, phone_tv, email_tv, count_tip_tv, order_no_tv, order_state_tv;
 	private ViewPager pager;
@@ -59,6 +61,52 @@
 	 * it.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/**
+	 * The sale statuses this page knows, each with everything the status banner needs to show it.
+	 * Only a listing that is on sale can be withdrawn, so only ON_SALE shows the cancel icon.
+	 */
+	private enum SaleStatus {
+		/** 挂售中 */
+		ON_SALE(1, "挂售中", R.drawable.bg_order_succeed, R.color.order_state_yellow, true),
+		/** 取消售卖 */
+		CANCELLED(2, "取消售卖", R.drawable.bg_order_wait, R.color.black, false),
+		/** 待审核 */
+		PENDING_REVIEW(3, "待审核", R.drawable.bg_order_wait, R.color.black, false),
+		/** 审核不通过 */
+		REJECTED(4, "审核不通过", R.drawable.bg_order_wait, R.color.black, false);
+
+		/** The value PlaneBean.status carries for this status. */
+		private final int code;
+		/** The wording shown after the "订单状态：" caption. */
+		private final String label;
+		/** Drawable resource for the banner background. */
+		private final int backgroundId;
+		/** Color resource shared by the order number and the status text. */
+		private final int textColorId;
+		/** Whether the seller can still withdraw the listing. */
+		private final boolean cancellable;
+
+		SaleStatus(int code, String label, int backgroundId, int textColorId, boolean cancellable) {
+			this.code = code;
+			this.label = label;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+			this.cancellable = cancellable;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when this page does not know the code.
+		 */
+		static SaleStatus fromCode(int code) {
+			for (SaleStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -181,37 +229,12 @@
 	private void bindData(PlaneBean bean) {
 		// A null bean leaves every view as the layout defines it.
 		if (bean != null) {
-			// Status 1 (on sale) uses the succeed background and yellow text, and shows the cancel
-			// icon. Statuses 2, 3 and 4 use the wait background and black text, and hide the icon.
-			// Any other status leaves the banner untouched, but the specs below are still filled.
-			if (bean.status == 1) {
-				state_layout.setBackgroundResource(R.drawable.bg_order_succeed);
+			// A status this page does not know leaves the whole banner untouched, order number
+			// included, but the specs below are still filled.
+			SaleStatus status = SaleStatus.fromCode(bean.status);
+			if (status != null) {
 				order_no_tv.setText("订单号：" + bean.id);
-				order_state_tv.setText("订单状态：挂售中");
-				order_no_tv.setTextColor(getResources().getColor(R.color.order_state_yellow));
-				order_state_tv.setTextColor(getResources().getColor(R.color.order_state_yellow));
-				cancel_iv.setVisibility(View.VISIBLE);
-			} else if (bean.status == 2) {
-				state_layout.setBackgroundResource(R.drawable.bg_order_wait);
-				order_no_tv.setText("订单号：" + bean.id);
-				order_state_tv.setText("订单状态：取消售卖");
-				order_no_tv.setTextColor(getResources().getColor(R.color.black));
-				order_state_tv.setTextColor(getResources().getColor(R.color.black));
-				cancel_iv.setVisibility(View.GONE);
-			} else if (bean.status == 3) {
-				state_layout.setBackgroundResource(R.drawable.bg_order_wait);
-				order_no_tv.setText("订单号：" + bean.id);
-				order_state_tv.setText("订单状态：待审核");
-				order_no_tv.setTextColor(getResources().getColor(R.color.black));
-				order_state_tv.setTextColor(getResources().getColor(R.color.black));
-				cancel_iv.setVisibility(View.GONE);
-			} else if (bean.status == 4) {
-				state_layout.setBackgroundResource(R.drawable.bg_order_wait);
-				order_no_tv.setText("订单号：" + bean.id);
-				order_state_tv.setText("订单状态：审核不通过");
-				order_no_tv.setTextColor(getResources().getColor(R.color.black));
-				order_state_tv.setTextColor(getResources().getColor(R.color.black));
-				cancel_iv.setVisibility(View.GONE);
+				showSaleStatus(status);
 			}
 
 			// Each spec gets a caption prefix and, where it applies, a unit suffix; for example, a
@@ -259,6 +282,21 @@
 	}
 
 	/**
+	 * Applies the look of the given status to the banner: background, status text, text colors and
+	 * cancel icon. The order number text is not touched, so this also works without a bean.
+	 * 
+	 * @param status
+	 */
+	private void showSaleStatus(SaleStatus status) {
+		int textColor = getResources().getColor(status.textColorId);
+		state_layout.setBackgroundResource(status.backgroundId);
+		order_state_tv.setText("订单状态：" + status.label);
+		order_no_tv.setTextColor(textColor);
+		order_state_tv.setTextColor(textColor);
+		cancel_iv.setVisibility(status.cancellable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 计数
 	 * 
 	 * @param position
@@ -309,15 +347,11 @@
 						@Override
 						protected void onSuccess(JSONObject object) {
 							super.onSuccess(object);
-							// Switches the banner to the same look as status 2 locally, without
-							// fetching the listing again; the order number text stays as it was.
 							// ORDER_PLANE_SELL_CODE refreshes the order tab's plane list.
 							sendBroadcast(BroadcastCode.ORDER_PLANE_SELL_CODE);
-							state_layout.setBackgroundResource(R.drawable.bg_order_wait);
-							order_state_tv.setText("订单状态：取消售卖");
-							order_no_tv.setTextColor(getResources().getColor(R.color.black));
-							order_state_tv.setTextColor(getResources().getColor(R.color.black));
-							cancel_iv.setVisibility(View.GONE);
+							// Switches the banner locally, without fetching the listing again; the
+							// order number text stays as it was.
+							showSaleStatus(SaleStatus.CANCELLED);
 						}
 					});
 				}
